Every output of the Plux source is labelled with the unit V, whatever is plugged into the channel. The eight channels carry different content classes, and a temperature, respiration or accelerometer sensor on one of them still reports volts. Downstream components that display or scale the signal then show the wrong unit, and the only way round it is to change the code. Users want to set the unit per channel in the same property file as the content classes, with V kept for every channel they leave alone.

The constructor builds eight DataDescription objects, one per analog input. Each gets its content class from the keys CH1 to CH8 and its name from ch1 to ch8. The rest of the metadata is hard-coded: one channel, sample rate 100, LSB value 1, 16-bit ADC resolution and setUnit("V"). The comment in the channel 1 block says as much: only the content class and channel name differ. The unit is the one value in that list that plainly depends on the sensor wired to the port and not on the acquisition setup. Nothing in the file lets a user change it.

The configuration map is already the channel for per-component settings here. CH1 to CH8 and SENSORID are read from it. So the natural fix is one more kind of optional key. I give each channel key a companion formed by appending a suffix, CH1_UNIT to CH8_UNIT. A user who knows CH3 sets channel 3's content class can then guess CH3_UNIT without reading the code. The suffix becomes a public constant, CONFIG_UNIT_SUFFIX, next to the other configuration keys, so other code can build the key the same way.

I considered changing each setUnit("V") line inside the eight channel blocks to read its own key. That means eight near-identical edits scattered through an already repetitive constructor, and eight copies of the blank-value handling. I leave every block exactly as it is, so V is still set first. After channel 8 has been built I run one loop over a private array of the eight content-class keys in channel order. Index i of that array matches index i of outputDescriptions, which is how the field is already documented. The loop only touches descriptions whose unit key is present.

The placement matters. The loop sits just before the try block that reads SENSORID, and that block is inside the branch where CH1 is present. Any missing CH2 to CH8 key has already thrown by then, so all eight descriptions exist and outputDescriptions[i] can never be null there. If CH1 is missing, the final else still throws "No contentclass for channel 1 set." and no unit key is examined. The exception texts and their order stay as they are.

A present but blank unit value is the edge case to decide. Silently writing an empty unit into the description would be worse than the current fixed V. Throwing InstantiationException would make a cosmetic typo fatal. The file already has a precedent for soft configuration problems: a missing SENSORID raises a WARNING through getLifeCycleManager().onError and construction goes on. I follow that. A null or whitespace-only value reports "Empty unit for channel n in property-file, using V." at WARNING level and leaves V in place. A non-blank value is trimmed before use, because property files often carry trailing spaces. Absent keys are simply skipped, so existing configurations behave exactly as today.

Take a configuration with CH1 to CH8 set, SENSORID set and CH3_UNIT=mV. Today the CH3_UNIT entry is ignored and all eight descriptions carry V. With the loop, outputDescriptions[2] carries mV and indices 0, 1 and 3 to 7 keep V. Now take CH5_UNIT set to two spaces. Today that is also ignored. With the loop, outputDescriptions[4] keeps V and one WARNING error reaches the life-cycle manager before any SENSORID warning.

sendData does not change. It still chooses the description by the channel name the reader thread passes, ch1 to ch8, and wraps the sample in a DataSignal with that description. The reader thread calls it with exactly those names, so it keeps working untouched. The only difference it sees is that a signal for a configured channel now carries the configured unit. getOutputDescription returns the same array, so downstream components probably pick up the new unit through the descriptions they already read at setup.

Two comments become false and need mending. The channel 1 comment claims every channel gets unit V and differs only in content class and name. It will say that V is the starting unit and is replaced afterwards when a CHn_UNIT key is configured. The header comment of the class lists the configuration keys, so it gains the optional unit keys. Sample rate, LSB value and ADC resolution stay fixed. They describe how the device is read, and making them configurable here without the reader thread acting on them would let the metadata drift away from the data.

The new key array is private and static, and the suffix is a public static final String like the channel keys. No existing public name changes. The constructor signature and its checked exception stay the same, and SENSOR_ID is left as it is. The configuration map is only read.

A test should pin down four things. With no unit keys, all eight descriptions report V, as they do now. With CH3_UNIT=mV, only index 2 changes. A value with surrounding spaces is trimmed. A blank value leaves V and produces exactly one WARNING through the life-cycle manager. It is also worth asserting that a configuration missing CH4 still fails with the channel 4 message even when unit keys are present, because the loop must never run on a half-built array.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Plux device as a source component with eight single-channel signal outputs, built from
- * the configuration keys CH1 to CH8, with SENSORID giving the device port. The life-cycle hooks
+ * the configuration keys CH1 to CH8, with SENSORID giving the device port and the optional keys
+ * CH1_UNIT to CH8_UNIT overriding the unit of single outputs. The life-cycle hooks
  * drive a PluxDataReceiverThread: configure creates it and opens the port, train starts it, and
  * stop terminates it. The thread calls back into sendData for every sample, and sendData picks the
  * matching output description by channel name and writes a DataSignal. outputDescriptions is the
@@ -34,6 +35,21 @@
     public static final String CONFIG_CONTENT_CLASS_CH8        = "CH8";
     
     /**
+     * Appended to a channel key to form its optional unit key, e.g. CH3_UNIT. When present and not
+     * blank, its trimmed value replaces the default unit V of that channel's output.
+     */
+    public static final String CONFIG_UNIT_SUFFIX              = "_UNIT";
+    
+    /**
+     * The content-class keys in channel order, index i for channel i+1, matching the indices of
+     * outputDescriptions.
+     */
+    private static final String[] CONFIG_CONTENT_CLASS_KEYS = {
+        CONFIG_CONTENT_CLASS_CH1, CONFIG_CONTENT_CLASS_CH2, CONFIG_CONTENT_CLASS_CH3, CONFIG_CONTENT_CLASS_CH4,
+        CONFIG_CONTENT_CLASS_CH5, CONFIG_CONTENT_CLASS_CH6, CONFIG_CONTENT_CLASS_CH7, CONFIG_CONTENT_CLASS_CH8
+    };
+    
+    /**
      * Configuration key whose value is stored in port and passed to initConnection in configure.
      */
     public static String  SENSOR_ID            = "SENSORID";
@@ -77,8 +93,8 @@
                 this.outputDescriptions[0] = new DataDescription(configuration.get(CONFIG_CONTENT_CLASS_CH1), DataType.SIGNAL);
                 this.outputDescriptions[0].setNumberOfChannels(1);
                 // Each channel gets the same fixed metadata: one channel, sample rate 100, LSB
-                // value 1, 16-bit ADC resolution and unit V; only the content class and channel
-                // name differ.
+                // value 1 and 16-bit ADC resolution. The unit starts as V and is replaced below,
+                // once all eight descriptions exist, when a CHn_UNIT key is configured.
                 this.outputDescriptions[0].setSampleRate(100);
                 this.outputDescriptions[0].setLsbValue(1);
                 this.outputDescriptions[0].setAdcResolution(16);
@@ -174,6 +190,21 @@
                   }
             
        
+       // Optional per-channel units: a CHn_UNIT key overrides the default V of outputDescriptions[n-1].
+       // A blank value is reported as a warning and leaves V in place, like a missing SENSORID.
+       for (int i = 0; i < CONFIG_CONTENT_CLASS_KEYS.length; i++) {
+           String unitKey = CONFIG_CONTENT_CLASS_KEYS[i] + CONFIG_UNIT_SUFFIX;
+           if (configuration.containsKey(unitKey)) {
+               String unit = configuration.get(unitKey);
+               if (unit != null && !unit.trim().isEmpty()) {
+                   this.outputDescriptions[i].setUnit(unit.trim());
+               } else {
+                   this.getLifeCycleManager()
+                       .onError(new org.melvevan.core.common.Error(this, org.melvevan.core.common.Error.ErrorLevel.WARNING, "Empty unit for channel " + (i + 1) + " in property-file, using V."));
+               }
+           }
+       }
+       
        try {
     	   // requireNonNull turns a missing SENSORID into a NullPointerException so the catch
     	   // below can report it. Unlike a missing channel key, this is reported as a
